Loading the availability rules of a content item with both the system-type option and the heavy option means passing two adjacent booleans. Swapping them compiles and quietly runs a different query. The same position also means something else in the form that takes a single flag and a connection, so moving a call from one form to the other is easy to get wrong. Callers should be able to state each option by name, with or without their own connection. Existing calls and the existing loader implementation must keep working unchanged.

The contract has two content queries that carry a pair of flags: `loadByContentId(Id, boolean includeSystemTypes, boolean bHeavy)` and the same with a trailing `Connection`. Their own comment admits the weakness: both flags are booleans, so swapped arguments still compile. Nothing at the call site tells a reader which `true` is which, and nothing in the signature can tell the compiler. The comment warns people who open this interface, but it does not help anyone reviewing a call somewhere else.

There is a second trap next to it. `loadByContentId(Id, boolean bHeavy, Connection)` also takes a boolean right after the id, and there it means `bHeavy`. In the two-flag forms that same slot holds `includeSystemTypes`. Take a caller with `loadByContentId(id, true, con)`, which asks for a heavy load. If they drop the connection and put a `false` for system types at the end, they get `loadByContentId(id, true, false)`. That compiles, but it now asks for system types and a light load, the reverse of what was meant on both counts.

I want the options to be named where they are used. The new nested class `ContentRuleQuery` takes the content id in its constructor, offers `includeSystemTypes()`, `heavy()` and `using(Connection)`, and ends with `load(AvailabilityRuleDbLoader)`. The light load with system types becomes `new ContentRuleQuery(id).includeSystemTypes().load(loader)`, which reaches the loader as `loadByContentId(id, true, false)`. Writing `heavy()` instead yields `loadByContentId(id, false, true)`. Calling both gives `true, true` in whichever order they are chained, so order stops mattering, and the one place that still relies on position is inside `load`.

The obvious alternative is to put new methods on the interface, perhaps with an enum in place of each boolean. `AvailabilityRuleDbLoaderImpl` implements this interface, so any new abstract method would break it until it is extended too. Default methods would avoid that, but they need a Java 8 source level, and I would have to check that this build has one. Reordering the existing flags is worse still: every call already written would compile, and any that passes two different flag values would change meaning. A small class that only calls methods already in the contract avoids all of this, and it sits naturally beside `Default`, which is already a nested helper here.

I pass the loader to `load` rather than having the query fetch it through `Default.getInstance()`. Callers normally hold a loader or get one in a single expression, and a query that accepts any `AvailabilityRuleDbLoader` can be exercised with a stub, without the persistence manager. It also leaves the choice of implementation where it is made today.

The connection needs some care. Handing a null `Connection` to the four-argument form might work, but that depends on how the implementation treats null, which this contract does not promise. So `load` chooses the form: without a connection it calls the three-argument method, with one it calls the four-argument method. As a result `using(null)` behaves as if no connection was given, which is the sensible reading of it.

Each flag starts as false. That is a definite choice of the query and not a claim about `loadByContentId(Id)`, whose treatment of system types is not spelled out by its signature. Code such as `AvailabilityRuleUtil` calls that one-argument form, and I leave it alone. Anyone moving such a call to the query should first check which flags the short form probably applies. The class comment says plainly that an option stays off until its method is called.

I keep `loadByContentIdAndType` out of the query. It has only one flag, so there is nothing to swap, and it has no `includeSystemTypes` parameter. A query that accepted a type as well would have to refuse or ignore one combination, and that would bring back a rule callers must remember. Its comment gets a sentence saying that the query does not cover it, the two-flag comment points to the named alternative, and the single-flag overload gains a note about what its boolean means. The header comment mentions the new class so that it still describes everything nested here.

A test should use a recording stub of the loader and pin the exact arguments. With no options, the three-argument form should receive `false, false`; each option alone should flip only its own flag; and both together should give `true, true` in either chaining order. With a connection set, the four-argument form should be called with that same object, and with `using(null)` the three-argument form. The list from the loader should come back as it is, and a `KeyNotFoundException` or `PersistenceException` should pass through untouched.

@@ -3,7 +3,8 @@
  * course id, or by content id and rule type. One further query returns the ids of content items
  * under a parent that carry rules. Overloads add a caller's JDBC Connection, a bHeavy flag and,
  * for content, an includeSystemTypes flag. The nested Default class gets the implementation from
- * the database persistence manager by TYPE.
+ * the database persistence manager by TYPE. The nested ContentRuleQuery class sets the flags of a
+ * content query by name.
  */
 package blackboard.persist.content.avlrule;
 
@@ -35,6 +36,9 @@
 
   public List<AvailabilityRule> loadByContentId(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * The only flag here is bHeavy; the forms with two flags take includeSystemTypes in this position.
+   */
   public List<AvailabilityRule> loadByContentId(Id id, boolean bHeavy, Connection con) throws KeyNotFoundException, PersistenceException;
 
   public List<AvailabilityRule> loadByCourseId(Id id) throws KeyNotFoundException, PersistenceException;
@@ -52,7 +56,8 @@
 
   /**
    * Here bHeavy comes after includeSystemTypes, and the Connection form adds the Connection last;
-   * both flags are booleans, so swapped arguments still compile.
+   * both flags are booleans, so swapped arguments still compile. {@link ContentRuleQuery} runs the
+   * same queries with the flags set by name.
    */
   public List<AvailabilityRule> loadByContentId(Id id, boolean includeSystemTypes, boolean bHeavy) throws KeyNotFoundException, PersistenceException;
 
@@ -60,11 +65,58 @@
 
   /**
    * Narrows the content query to one AvailabilityRule.Type value, and both of its forms require
-   * bHeavy.
+   * bHeavy. There is no includeSystemTypes flag here, and {@link ContentRuleQuery} does not cover
+   * this query.
    */
   public List<AvailabilityRule> loadByContentIdAndType(Id id, AvailabilityRule.Type type, boolean bHeavy) throws KeyNotFoundException, PersistenceException;
 
   public List<AvailabilityRule> loadByContentIdAndType(Id id, AvailabilityRule.Type type, boolean bHeavy, Connection con) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Query for the rules of one content item, with its options set by name rather than by position.
+   * Each option is off until its method is called.
+   */
+  public static final class ContentRuleQuery
+  {
+    private final Id contentId;
+    private boolean includeSystemTypes;
+    private boolean heavy;
+    private Connection con;
+
+    public ContentRuleQuery(Id contentId)
+    {
+      this.contentId = contentId;
+    }
+
+    public ContentRuleQuery includeSystemTypes()
+    {
+      this.includeSystemTypes = true;
+      return this;
+    }
+
+    public ContentRuleQuery heavy()
+    {
+      this.heavy = true;
+      return this;
+    }
+
+    public ContentRuleQuery using(Connection con)
+    {
+      this.con = con;
+      return this;
+    }
+
+    public List<AvailabilityRule> load(AvailabilityRuleDbLoader loader)
+      throws KeyNotFoundException, PersistenceException
+    {
+      // Without a connection the shorter form is called, so the loader never receives a null one.
+      if(con == null)
+      {
+        return loader.loadByContentId(contentId, includeSystemTypes, heavy);
+      }
+      return loader.loadByContentId(contentId, includeSystemTypes, heavy, con);
+    }
+  }
 
   public static final class Default
   {
